A system back press on the add-child screen closes it at once, even after the user has typed a name, ID number or features, picked a birthday, or uploaded photos. All of that is lost without warning. Back on a form with something entered should first ask whether to discard it. An untouched form should still close immediately. Saving successfully should still close without a prompt.

The screen relies on the default back behaviour, so one stray back press throws away everything collected so far. That includes photos that have already gone through upload: `imgPaths` entries with their http path set, or still dimmed while uploading. It also includes the text in `mNameEt`, `mIdcardEt` and `mFeatureEt`, and the date written into `mBirthDayTv` by the time picker. This form asks for a lot of input, including up to three uploaded images, so losing it silently is costly.

I want to override `onBackPressed` and put a confirmation in front of the normal behaviour only when something worth keeping exists. A small private check, `hasUnsavedInput`, returns true if `imgPaths` is non-empty or any of the four text views holds text. `TextUtils.isEmpty` already appears in the file and accepts the `CharSequence` from `getText()`. Gender and the relationship grid are left out of the check on purpose. `isBoyTag` always has a value, and the grid always has a checked index because of `primaryIndex(0)`. Counting them would make the prompt appear on every back press, even on an untouched form.

Hooking `finish()` instead is the wrong approach. `addBabySuccess` calls `finish()` deliberately after a successful save, and that exit must not be interrupted. Overriding `onBackPressed` catches only the user's back gesture. The save path and whatever the base class does with its finish animation stay untouched, because both branches end in `super.onBackPressed()`. Inside the listener this is written as `AddChildActivity.super.onBackPressed()`. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The message, "宝贝信息尚未保存,确定要离开吗?", and the buttons, "取消" and "确定", match the Chinese wording the file already uses, including the same cancel and confirm texts as the birthday picker. "取消" gets a null listener, so it just dismisses the dialog and leaves the form as it was.

Edge cases. Whitespace-only text counts as input, which errs toward asking. An image still uploading counts as unsaved. If the user confirms, the upload's disposable was handed to `addDisposable` and is probably cleaned up by the base class when the activity is destroyed, but that still has to be checked. If a failed upload has removed the only image and all fields are empty, the check is false again and back leaves at once.

Two examples. On an empty form with no photos, back finishes the screen today and still does after the change, with no dialog. With "小明" typed into the name field and nothing else, back currently closes and discards the name. After the change, a dialog appears instead: "取消" keeps the screen with the name intact, and "确定" runs the default back handling and leaves. A test should pin down three things. There is no dialog on a blank form. There is a dialog when any single text field or a single image entry is present. `addBabySuccess` still finishes without prompting.

@@ -9,7 +9,9 @@
  */
 package com.obrinia.sssb201909.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -355,6 +357,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with something entered asks first, so a half-filled form or uploaded photos are
+        // not thrown away by a stray back press; an untouched form closes straight away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝贝信息尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddChildActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Gender and relationship always hold a default, so only photos and text fields count.
+        return !imgPaths.isEmpty()
+                || !TextUtils.isEmpty(mNameEt.getText())
+                || !TextUtils.isEmpty(mBirthDayTv.getText())
+                || !TextUtils.isEmpty(mIdcardEt.getText())
+                || !TextUtils.isEmpty(mFeatureEt.getText());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_child;
     }
